Picking many threads in the add screen means tapping every row one by one, and there is no way to undo a selection except tapping each picked row again. The list should offer "select every thread not already in the inventory" and "clear the selection".

Today the only way a thread gets into selectedItems is the row click listener in getView. It toggles one thread and calls notifyDataSetChanged. The rule for which rows may be picked is written inline in getView: mThreadInventoryModels is null, or isContainName finds no inventory name matching the thread's name, ignoring case. A caller that wants to pick everything would have to copy that rule. It would also have to touch selectedItems directly and remember to redraw. The list is public, so that is possible, but it is easy to get wrong, for example by selecting a greyed-out inventory thread.

I move the rule into a small private predicate, isSelectable, and use it from getView's condition. The new bulk method then applies exactly the same rule, so the two can never disagree. I considered a general setter that replaces selectedItems wholesale. It would still leave the caller to filter out inventory threads, which is the part this adapter already knows how to do. selectAllAvailable walks items in order and adds each selectable thread that List.contains does not already find, so a thread is never added twice. Threads picked earlier keep their place at the front. clearSelection empties the list. Both call notifyDataSetChanged, because getView redraws every check mark from selectedItems.

Take items "Skein 9", "Ecru", "310" with inventory names ["ECRU"]. Today nothing can be bulk-selected. With the new lines, selectAllAvailable leaves selectedItems as [Skein 9, 310], and the Ecru row stays grey with no check mark. With a null inventory, all three are selected. If "310" was already picked, calling the method again gives [310, Skein 9] with no duplicate. An empty items list leaves the selection unchanged and only triggers a redraw, which is harmless.

Callers that read mAdapter.selectedItems keep working unchanged. The constructor still starts the list empty, which the existing emptiness assertion relies on. A test should check these cases: select-all skips a case-insensitive inventory match, repeated calls add no duplicates, and clearSelection leaves selectedItems empty.

@@ -75,7 +75,7 @@
         nameView.setText(name);
 
         // threads already in the inventory are greyed out and not selectable
-        if(mThreadInventoryModels == null || !isContainName(object.getName())) {
+        if(isSelectable(object)) {
             // The colour is set on every bind because a recycled row may still carry the grey of
             // an earlier inventory row.
             nameView.setTextColor(ctx.getResources().getColor(R.color.colorBlack));
@@ -117,6 +117,31 @@
         items.addAll(newList);
     }
 
+    /**
+     * Adds every selectable thread in items that is not already picked, keeping earlier picks
+     * first, then redraws the rows.
+     */
+    public void selectAllAvailable() {
+        for (ThreadModel item : items) {
+            if (isSelectable(item) && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties selectedItems and redraws the rows so no check mark stays visible.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(ThreadModel thread) {
+        return mThreadInventoryModels == null || !isContainName(thread.getName());
+    }
+
     private boolean isContainName(String name) {
         // Linear scan per row. For example, an inventory name "Ecru" matches a thread named
         // "ECRU". A null thread name never matches, since equalsIgnoreCase(null) is false.
